The insurance form does not survive being recreated, for example after a screen rotation or after the system reclaims the process. Every recreation puts a fresh vehicle details step into the container, so a user who has moved on to a later step is sent back to the start. The chosen basket and product are also lost, so a later step that reads the basket finds nothing. If the cancel prompt is open at that moment, it disappears and its window leaks. Recreation should keep the current step, the basket and product choices, and an open cancel prompt.

Today `onCreate` always builds a new `BajajVehicleDetailsFragment` and commits a `replace` into `R.id.container`, whether or not `savedInstanceState` is null. The support fragment manager already restores whatever fragment was in the container while `super.onCreate` runs. That restored fragment is then swapped out by the unconditional replace. The existing comment even says that replace swaps out whatever fragment is already in the container. On a first launch the container is empty and that is harmless. On a recreation it throws away the step the user was on.

The shared state has a second gap. `selectedBasket` and `selectedProduct` are plain fields with no `onSaveInstanceState`, so a new instance starts with both null. The personal details step reads `getBasket().id` when it builds its request parameters. If the activity were recreated on that step and the fragment survived, that call would dereference null. With the fragment replaced, the user must instead redo the vehicle step before moving on. Neither outcome is acceptable for a multi-step form.

The third gap is the confirmation dialog. `showBackDialog` creates a local `AlertDialog` and shows it, and the activity never keeps a reference. If the activity is destroyed while the dialog is up, nothing dismisses it. That is the classic leaked window, and the prompt is gone when the new instance appears. Pressing back while the prompt is open also cannot happen, since the dialog consumes the key. But the method is public and is called from both the Up button and the back key, so stacking two prompts is possible in principle.

First I place the initial fragment only when `savedInstanceState` is null. The obvious alternative is to check `getSupportFragmentManager().findFragmentById(R.id.container)` and add the fragment only when the container is empty. Testing the bundle is the established Android idiom, though, and it mirrors exactly when the fragment manager restores state. I keep the tag, transition and commit exactly as they are inside that branch, and I mend the comment so it no longer implies replace is meant to discard an existing step.

For the basket I cannot simply put the `Basket` into the bundle. I only know that it has an `id`, and I do not know whether it is `Parcelable` or `Serializable`. Making it so would touch a model other code depends on. `setBasket` already receives the basket's name and resolves it through `profileService.getBasketByName`. So I keep that name in a new `selectedBasketName` field and save only the string. On restore I resolve it again through the same service call. The restored basket is then exactly what `setBasket` would have produced, and it picks up any refresh the profile service has done in between. The doc comment on `setBasket` says only the resolved basket is stored, so I extend it to mention the kept name. `getBasket` still returns the resolved `Basket`, so the caller reading `.id` gets what it gets today.

`selectedProduct` is already a string, so it goes into the bundle directly. `vendor` needs nothing new. `vendorId` is injected from the launching intent's extra, and the recreated activity gets the same intent, so the existing `getVendorById` call before `setupActionBar` still works on recreation.

For the dialog I keep the created dialog in a `backDialog` field. `showBackDialog` returns early when that dialog is already showing, so Up or back cannot stack a second prompt. `onSaveInstanceState` records whether the prompt is open. The restore path calls `showBackDialog` again when that flag is set. A new `onDestroy` dismisses a showing prompt before calling `super.onDestroy`, which removes the leaked window. The Yes and No handlers are unchanged. They still dismiss, and Yes still clears `BajajStorageManager` data and finishes. After Yes, `onDestroy` finds the dialog already dismissed and does nothing.

I collect the restore logic in a private `restoreState(Bundle)` method called from the else branch of `onCreate`. `onCreate` reads as "first launch places the first step, recreation restores state", which keeps that method short. I do not use `onRestoreInstanceState` for the fields. It runs after `onStart`, and by then a restored fragment may already have been started and could ask for the basket. Restoring in `onCreate`, right after the vendor and action bar are set, narrows that window. Restored fragments are created during `super.onCreate`. They probably only read `getBasket` and `getProduct` on user actions, which come after `onCreate` returns, but the earlier restore is the safer choice either way.

There are some edge cases. If the activity is recreated before any basket was chosen, the saved name is null. The null check then skips the lookup, and `selectedBasket` stays null, as it is today on the vehicle step. If `getBasketByName` cannot find the saved name after recreation, perhaps because the profile changed, `selectedBasket` becomes whatever that call returns for a missing name. That matches what `setBasket` would do with the same name. The boolean for the dialog defaults to false when absent, so a bundle from before this change simply restores no prompt. None of the keys is stored anywhere but the instance-state bundle, so no persisted format or server contract is affected.

Here is one example. The user picks product "P" on the vehicle step, picks basket "B" on the next step, and rotates the device while on personal details. Today the new instance shows a fresh vehicle details fragment, and `getBasket()` and `getProduct()` both return null. After the change, the personal details fragment comes back from the fragment manager. `getProduct()` returns "P", and `getBasket()` returns `profileService.getBasketByName("B")`, so `getBasket().id` works. In a second example the user taps Up, sees "Do you want to cancel the transaction?" and rotates. Today the dialog leaks and the new screen shows no prompt. After the change the old dialog is dismissed in `onDestroy`, the new instance shows the same prompt, and Yes and No behave as before.

The existing test that calls `form.onBackPressed()` still opens the prompt through the same path. The only difference is the early return when a prompt is already showing. A test should pin down the state handling first. Launch the activity, set basket and product, recreate it, and assert that `getBasket()` and `getProduct()` hold the same values. It should also assert that the container's fragment is not a fresh vehicle details fragment when another step was showing. A second test should open the prompt, recreate, and assert that a prompt is showing again. A third should call `showBackDialog` twice in a row and assert that only one dialog is up.

I leave the unused `progressDialog` and `cnt` fields alone, along with the menu handling and logout flow, because none of them bears on recreation.

@@ -41,6 +41,9 @@
 
 public class BajajInsuranceFormActivity extends RoboHoloActivity {
     private static String LOG_TAG = BajajInsuranceFormActivity.class.getSimpleName();
+    private static final String STATE_BASKET_NAME = "selectedBasketName";
+    private static final String STATE_PRODUCT = "selectedProduct";
+    private static final String STATE_BACK_DIALOG_SHOWING = "backDialogShowing";
 
     @Inject private ProfileService profileService;
     @Inject private VendorDataService vendorDataService;
@@ -54,8 +57,11 @@
     private int vendorId;
     private VendorTwo vendor;
     private Basket selectedBasket;
+    // The name the basket was chosen by, kept so the basket can be resolved again after recreation.
+    private String selectedBasketName;
     private String selectedProduct;
     private int cnt;
+    private AlertDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,20 @@
         setupActionBar();
 
 
-        String tag = "BajajVehicleDetailsFragment";
-        // The tag passed here is the fragment's own argument; replace swaps out whatever fragment
-        // is already in the container.
-        Fragment newFragment = BajajVehicleDetailsFragment.newInstance(vendorId, tag);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        if (savedInstanceState == null) {
+            String tag = "BajajVehicleDetailsFragment";
+            // The tag passed here is the fragment's own argument. On a first launch the container
+            // is empty, so replace simply places the first step of the form.
+            Fragment newFragment = BajajVehicleDetailsFragment.newInstance(vendorId, tag);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, newFragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        } else {
+            // The fragment manager brings back whichever step of the form was on screen, so no
+            // fragment is placed here; replacing it would send the user back to vehicle details.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupActionBar() {
@@ -138,10 +150,12 @@
     }
 
     /**
-     * Stores the basket that profileService resolves for the name, not the name itself, so later
-     * getBasket calls need no lookup.
+     * Stores the basket that profileService resolves for the name, so later getBasket calls need
+     * no lookup. The name is kept as well so the basket can be resolved again when the activity is
+     * recreated.
      */
     public void setBasket (String name) {
+        selectedBasketName = name;
         selectedBasket = profileService.getBasketByName(name);
     }
 
@@ -161,12 +175,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASKET_NAME, selectedBasketName);
+        outState.putString(STATE_PRODUCT, selectedProduct);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    /**
+     * Brings back the choices shared between fragments, and the cancel prompt if it was open,
+     * after the activity has been recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        selectedBasketName = savedInstanceState.getString(STATE_BASKET_NAME);
+        if (selectedBasketName != null) {
+            selectedBasket = profileService.getBasketByName(selectedBasketName);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING)) {
+            showBackDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showBackDialog();
     }
 
     public void showBackDialog () {
+        // Only one cancel prompt is shown at a time.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        backDialog = alertDialog;
         alertDialog.setMessage("Do you want to cancel the transaction?");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.label_yes), new DialogInterface.OnClickListener() {
             @Override
@@ -188,4 +230,13 @@
         });
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window; it is shown again after recreation.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
